The reader-profile tests repeat the same setup and the same fans-count checks in several places. The first profile test opens a guessed reader with its own copy of the steps the row-opening helper already performs. The follow tests read the store's fans count with the same long chain four times. The two follow tests also check unevenly: after a follow only the shown count is compared, and after an unfollow the store is compared too. The setup should live in one place, and every follow step should compare what the profile shows with what the store counts.

The test class has a private helper, `guessed(main, row)`. It finds the `main_tab1_guess_reader_scroll_line` layout, waits until the row index exists, clicks that row and takes the started `UiReaderInfo` with `next(main)`. Then it waits until the nickname text is no longer empty. The first test, `guessedReaderShowsProfile`, was apparently written before that helper. It still casts the layout itself, waits for `getChildCount() > 0`, clicks child 0 and calls `next(main)`. That is the same sequence for row 0, minus the nickname wait. It is a second copy of how a guessed row is opened, so if the layout id or the opening steps change, two places need to change.

The fans count is read from the store as `StubServer.store().readerInfo(x).get("fans_count").getAsInt()`. In `followAndUnfollow` this chain appears once to take the starting value and once in the final assert. In `followTwiceCountsOnce` it appears twice more, and there `x` is itself `StubServer.store().reader(target)`, so the lookup of the followed reader's row is repeated as well. The shown count is checked as the literal `"粉丝 (" + n + ")"` against `text(info, R.id.text_fensi_num)`.

There is also an unevenness that the duplication hides. In `followAndUnfollow`, after the first tap the test checks the button, the shown `粉丝 (fans + 1)` and the `follows` set, but not the store's count. After the second tap it checks both the shown text and the store's count. So a follow that updates the screen but leaves the store's count unchanged would pass the follow half. In `followTwiceCountsOnce` the reverse holds: the store's count is checked after the refused repeat, but `second`'s shown count after its successful follow is never compared.

I want one helper that states what "the fans count is n" means for a profile. The text on the profile reads `粉丝 (n)`, and the store's readerInfo for that reader says `n`. Each follow and unfollow step then asserts both through that helper. This is the purpose of the change: the shown count and the stored count are checked the same way at every step. Beside it I want a small helper that returns the store's count for a row, because the starting value and the refused-repeat check need the number alone.

I considered folding the two helpers into one that only returns the stored count, with the text comparison left inline. That would remove the long chain but keep the uneven checks. The combined assert is what makes the follow step as strict as the unfollow step. I also considered moving the first test's other counts (friend, read, reading, toread) into helpers. They are each read once from a `JsonObject` the test already holds, so a helper there would only rename them. I leave them as they are.

For the first test I call `guessed(mainPage(null), 0)`. The extra nickname wait in the helper does not weaken anything: the test next asserts `shows(info, R.id.text_title_nichen, "张三")`, so waiting for a non-empty nickname first only makes the later checks start from a loaded profile. The `main` variable is not used afterwards in that test, so it can go. `LinearLayout` and `UiMainPage` stay imported because the helper and the other tests still use them.

The helpers are instance methods, not static ones. `text(...)` comes from the test base and may well be an instance method, so a static helper might not compile. The new stored-count helper gets a name that does not clash with the local `int fans` variables or with the `UiReaderList fans` in the track test. Java would allow the clash, but reading it would be confusing.

Take an example. Suppose the store's readerInfo for reader08 gives `fans_count` 3 before the follow. Today the first tap checks that the profile shows `粉丝 (4)` and nothing about the store's 3 or 4. After the change the same step checks `粉丝 (4)` and that `fans_count` is 4. After the second tap both old and new code check `粉丝 (3)` and a stored 3. The new code does it with one call instead of two lines.

In `followTwiceCountsOnce`, with a starting count of, say, 5, `second`'s follow is now followed by a check that `second` shows `粉丝 (6)` and that the store says 6. This matches what `followAndUnfollow` already expects of the same tap on the same screen class. After `first`'s refused repeat, the check stays a store-only comparison with 6. I deliberately do not assert `first`'s shown count there, because nothing in the present test says what a refused follow leaves on that screen. The cleanup removing `me + ">" + target` from `follows` stays unchanged.

Every existing check survives: the button texts, the toasts, the `follows` membership, the push-queue notice and the final restoring of the count. Two of the follow steps now gain a store or screen comparison they lacked. The comment saying the asserts use offsets from the starting count remains true, so it stays. I add one short comment at the follow step saying it raises both counts by one.

@@ -74,13 +74,9 @@
 	/** Job 1: a guessed reader on the main page opens the profile: nickname, sign, city, counts; the face opens big. */
 	@Test
 	public void guessedReaderShowsProfile() throws Exception {
-		// With no login, the main page still fills the guessed readers.
-		UiMainPage main = mainPage(null);
-		LinearLayout guessed = (LinearLayout) main.findViewById(R.id.main_tab1_guess_reader_scroll_line);
-		// The guessed rows come from a server answer, so the test waits for at least one child.
-		assertTrue(waitFor(() -> guessed.getChildCount() > 0));
-		guessed.getChildAt(0).performClick();
-		UiReaderInfo info = next(main);
+		// With no login, the main page still fills the guessed readers; row 0 is opened once the
+		// server's answer has filled it.
+		UiReaderInfo info = guessed(mainPage(null), 0);
 
 		// The counts come from the store's readerInfo of the same reader rather than from
 		// constants, so the test follows the seed.
@@ -113,6 +109,17 @@
 		// the nickname is written by the profile's answer (task 1017), which the taps need
 		assertTrue(waitFor(() -> !text(info, R.id.text_title_nichen).isEmpty()));
 		return info;
+	}
+
+	/** The fans count the store's readerInfo gives for the reader. */
+	private int fansInStore(Row reader) {
+		return StubServer.store().readerInfo(reader).get("fans_count").getAsInt();
+	}
+
+	/** Checks that the profile shows the given fans count and that the store counts the same. */
+	private void assertFans(UiReaderInfo info, Row reader, int expected) {
+		assertEquals("粉丝 (" + expected + ")", text(info, R.id.text_fensi_num));
+		assertEquals(expected, fansInStore(reader));
 	}
 
 	/** Job 2: follow and unfollow change the button and the fans count; the followed reader's device gets the notice. */
@@ -133,12 +140,13 @@
 		assertEquals(target, info.getIntent().getStringExtra("readerid"));
 		// The fans count before the follow is read from the store, so the asserts use offsets from
 		// it.
-		int fans = StubServer.store().readerInfo(followed).get("fans_count").getAsInt();
+		int fans = fansInStore(followed);
 		assertTrue(shows(info, R.id.tv_add_focus, "关注"));
 
 		click(info, R.id.line_lay_focus);
 		assertTrue(shows(info, R.id.tv_add_focus, "取消关注"));
-		assertEquals("粉丝 (" + (fans + 1) + ")", text(info, R.id.text_fensi_num));
+		// The follow raises both the shown count and the store's count by one.
+		assertFans(info, followed, fans + 1);
 		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
 		// The store keeps each follow as a "follower>followed" string.
 		assertTrue(StubServer.store().follows.contains(BaseAuth.getReader().getReader_id() + ">" + target));
@@ -156,8 +164,7 @@
 		// starting values.
 		click(info, R.id.line_lay_focus);
 		assertTrue(shows(info, R.id.tv_add_focus, "关注"));
-		assertEquals("粉丝 (" + fans + ")", text(info, R.id.text_fensi_num));
-		assertEquals(fans, StubServer.store().readerInfo(followed).get("fans_count").getAsInt());
+		assertFans(info, followed, fans);
 	}
 
 	/** Rule: a second follow of the same reader (from a profile opened before the first) is refused and counted once. */
@@ -170,17 +177,19 @@
 		UiReaderInfo second = guessed(main, 6);
 		String me = BaseAuth.getReader().getReader_id();
 		String target = first.getIntent().getStringExtra("readerid");
-		int fans = StubServer.store().readerInfo(StubServer.store().reader(target)).get("fans_count").getAsInt();
+		Row followed = StubServer.store().reader(target);
+		int fans = fansInStore(followed);
 		assertTrue(shows(first, R.id.tv_add_focus, "关注"));
 		assertTrue(shows(second, R.id.tv_add_focus, "关注"));
 
 		click(second, R.id.line_lay_focus);
 		assertTrue(shows(second, R.id.tv_add_focus, "取消关注"));
+		assertFans(second, followed, fans + 1);
 		click(first, R.id.line_lay_focus);
 		// The repeat is refused with the failure toast, and the store counts the follow once: fans
 		// + 1, not + 2.
 		assertTrue(waitFor(() -> "关注失败，再试一次！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(fans + 1, StubServer.store().readerInfo(StubServer.store().reader(target)).get("fans_count").getAsInt());
+		assertEquals(fans + 1, fansInStore(followed));
 		// The follow is taken back out of the store at the end.
 		StubServer.store().follows.remove(me + ">" + target);
 	}
